The screen walk stops at the first screen that waits for the user. A login, welcome or menu screen that only moves on after a tap ends the run, so the screens behind it are never captured. I want a way to name, on the command line, the labels to tap in order. Whenever a screen starts nothing by itself, the next label should be tapped, whether it sits on the screen or in a dialog that is showing, and the walk should carry on. Without the option, the walk must behave exactly as it does today.

Each turn of the loop builds the activity from the intent and polls up to 40 times. Every poll sleeps 100 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. It then saves and prints the screen and any dialog that is showing, and moves on to `next`. When nothing starts within about four seconds, `next` stays null and the loop condition `intent != null` ends the walk. That matches the header comment, which says the walk ends "when a screen starts nothing". The trouble is that most real apps quickly reach a screen that starts nothing until someone taps it, so the walk usually stops there.

What I need is a scripted tap. I will read a property in the same style as `footballlive.start`, called `footballlive.click`, holding a comma-separated list of labels. Users have to type that name, so the Javadoc on the class must state it. I trim each label, skip empty ones, and keep them in order in an `ArrayDeque`. Labels are used one at a time, and only when a screen has started nothing on its own. A splash screen that forwards by itself uses no label, so the list only has to name the real taps.

The polling loop now has to run twice: once after the screen is built and again after each tap. I move it into a small `await(Activity)` method that returns the intent. The existing comment about the 40 polls moves with it, and the bounds are unchanged: 40 rounds of 100 ms real time and 100 ms looper time. The first call replaces the inline loop exactly, so the case without clicks waits just as long as before.

The tap itself comes after the screen and its dialog have been saved and printed. That way the PNG and the printed text show the state the user would see before tapping, and the order of the existing output is unchanged. The tapping runs in a `while (next == null && !clicks.isEmpty())` loop rather than a single if. A tap often opens a dialog instead of a new activity, and the next label should then be able to press a button in that dialog on the same screen. Each round takes `ShadowDialog.getLatestDialog()` again, because the dialog may be new since the dump above. It searches that dialog first, but only when it is showing, for the same reason the dump checks `isShowing`: the latest dialog may belong to an earlier screen. If the label is not found there, it searches the activity's decor view.

For the lookup I write a `find` method that mirrors `print`. It uses the same test, `isShown()` together with `getGlobalVisibleRect`, so a hidden or clipped subtree is skipped. It then returns the first TextView whose trimmed text equals the label. I considered looking views up by id instead of text, which the code would also allow. But the walk already prints visible text, so a user can copy a label straight from one run's output into the next run's property. Ids would mean reading layouts. Button extends TextView, and `getText` gives the text as set rather than as capitalised for display, so the label written in the layout matches even with textAllCaps.

The visible-rect test only works on a root that has been laid out. The dump of a dialog opened by an earlier tap, and the save call, already rely on `Ui.layout(root)` for that. So `click` lays out both roots before searching, just as `save` does. That covers a dialog the tap just opened, which no save has laid out yet.

The matched view is often a TextView inside a clickable row or card, and the listener sits on the container. So I walk up `getParent()` while the view is not clickable and the parent is a View, then call `performClick()`. `performClick` returns false when there is no listener. I report that as " (no listener)" instead of failing, because the walk is exploratory and the following `await` simply finds nothing. The output line "-- click \"Label\"" fits the existing "== ", "-- dialog" and "-> " markers.

If a label is not on the screen, I print "-- no \"Label\" to click" and break. `next` stays null and the walk ends, as it does today when a screen starts nothing. I prefer that to skipping ahead in the list, because a mismatch most likely means the app took a different path than the script expected. Tapping later labels on the wrong screen would give misleading captures. The label is used up either way, which does not matter because the walk stops. The six-screen cap stays in the loop condition, so a script cannot make the walk endless. Taps within one screen are bounded by the length of the list.

Take two example runs. With no property, `clicks` is empty and the tap loop never runs. A launcher that forwards to a second screen which waits for input gives, now and afterwards, two "==" blocks and then the end. Now run with -Dfootballlive.click=Start,OK. Screen 1 forwards by itself, so no label is used. Screen 2 starts nothing. After its dump, "Start" is found on the screen and clicked, printing `-- click "Start"`. If that opens a confirmation dialog and no activity, `await` returns null. "OK" is then found in the showing dialog and clicked, and the activity it starts becomes screen 3. Screen 3 is saved, as screen 2 was before its taps.

I also fix the header comment. It says the walk ends when a screen starts nothing and that print recurses through the tree. Both are now only partly true: the walk goes on while labels remain, and `find` recurses too. The class Javadoc gains the property and its format. I need imports for `ArrayDeque` and `Deque`. Nothing outside this test class calls these methods, and the new methods are private statics like `print` and `save`.

To check the change, I run it without the property and compare the output with a run made before it: the same markers, files and order. Then I run it with a label that exists on a waiting screen and confirm that a "-- click" line and a further "==" block follow. A misspelt label should give the "no ... to click" line and end the walk.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen in one Robolectric test: it builds each activity from the intent
  * the previous screen started, waits up to about four seconds for the next start, then saves the
  * screen as a PNG and prints its visible text, doing the same for a dialog that is still showing.
- * The walk ends after six screens or when a screen starts nothing. print recurses through the view
- * tree, and save relies on Ui.layout to give the root a real size before drawing.
+ * The walk ends after six screens or when a screen starts nothing, unless footballlive.click still
+ * names a label to tap there: that view is clicked and the wait repeats. print and find recurse
+ * through the view tree, and save relies on Ui.layout to give the root a real size before drawing.
  */
 package com.cyroro.footballlive;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 /**
  * Starts the app as the system would: the launcher activity (or the declared activity named by the
  * footballlive.start property), then each activity it starts. For each screen it prints the
- * visible text and writes target/screens/N-Name.png. Run: mvn -q test -Dtest=StartApp
+ * visible text and writes target/screens/N-Name.png. A screen that waits for a tap can be passed
+ * with -Dfootballlive.click=Label,Label: whenever nothing starts, the next label is looked up among
+ * the visible texts (a showing dialog first) and that view, or its nearest clickable parent, is
+ * clicked. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +59,21 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Labels are used in order, one per tap, and only when a screen starts nothing by itself.
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("footballlive.click");
+        if (click != null) {
+            for (String label : click.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         // The cap of six screens ends the walk even when activities keep starting one another.
         for (int screen = 1; intent != null && screen <= 6; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            // Polls up to 40 times, each advancing 100 ms of real time and 100 ms of looper time,
-            // so both callbacks from other threads and delayed posts can run; about four seconds
-            // in all.
-            for (int i = 0; i < 40 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = await(activity);
             System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             print(activity.getWindow().getDecorView());
@@ -76,6 +84,16 @@
                 System.out.println("-- dialog");
                 save(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
                 print(dialog.getWindow().getDecorView());
+            }
+            // A screen that only waits for input ends the walk unless a label is left to tap; a tap
+            // that opens a dialog keeps the screen, so the next label can tap in that dialog.
+            while (next == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                if (!click(activity, label)) {
+                    System.out.println("-- no \"" + label + "\" to click");
+                    break;
+                }
+                next = await(activity);
             }
             intent = next;
         }
@@ -97,6 +115,60 @@
         }
     }
 
+    private static Intent await(Activity activity) throws InterruptedException {
+        // Polls up to 40 times, each advancing 100 ms of real time and 100 ms of looper time, so
+        // both callbacks from other threads and delayed posts can run; about four seconds in all.
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean click(Activity activity, String label) {
+        // A dialog that is still showing covers the screen, so it is searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            Ui.layout(dialog.getWindow().getDecorView());
+            found = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            Ui.layout(activity.getWindow().getDecorView());
+            found = find(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            return false;
+        }
+        // The label is often a TextView inside a clickable row, which holds the listener.
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        System.out.println("-- click \"" + label + "\"" + (found.performClick() ? "" : " (no listener)"));
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        // Same rule as print, so only a view a person could see and tap is found.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File file) throws Exception {
         // Without this layout the root could have zero width or height, and createBitmap rejects a
         // zero size.
